Pressing up from the top row of the music panel (buttons 1, 2 and 5) sends focus to whichever view was the activity's `currentView` when the panel was built. It ignores the one that is current when the key is pressed. If the user has moved on, focus jumps back to a stale view.

Up from those three buttons should always reach the activity's `currentView` as it stands at that moment. The panel should also no longer need `currentView` to be set before it is constructed. Other directions and the other buttons must behave as before.

Today the constructor reads `((IptvActivity)context).currentView.getId()` three times and stores the result with `setNextFocusUpId` on buttons 1, 2 and 5. That is a number copied once. The file's own comment says later changes are not picked up. Android resolves such an id only when the up key is pressed, but by then the panel is searching for the old id. Take a hypothetical case: `currentView` has id 10 when the panel is built, and the user later lands on a view with id 11. Pressing up from button 2 still looks for 10, so focus goes back to the earlier view instead of 11.

The cause is that the target is decided too early. It is the reference to `currentView`, read at key time, that should decide where up goes. The stored id cannot do that.

The panel is a RelativeLayout, so I can override `focusSearch(View focused, int direction)` on it. When a button asks for the next focus, the request climbs through its parent `livecontent` to this panel. The original focused view is passed along unchanged, so this panel sees which button is asking. For `FOCUS_UP` from a button whose parent is `livecontent` and whose id is 1, 2 or 5, I return the activity's `currentView` as it is right then. Every other direction, and up from 3, 4 and 6, falls through to `super.focusSearch`, which keeps the normal geometric search and the remaining explicit hints unchanged. That covers right from 1 to 2 and down from 2 to 3. With the override in place, the three `setNextFocusUpId` calls go. Otherwise they would be dead weight suggesting a fixed target.

One alternative is to keep the ids and have the activity call back into the panel to refresh them whenever `currentView` changes. That spreads the fix into the activity, and it breaks as soon as one caller forgets. A second is to refresh the ids in `onFocusChanged` of each button. That still captures a value and only narrows the window. Reading the field inside `focusSearch` needs no cooperation from anyone else.

I keep the cast to `IptvActivity` in the constructor and store it in a new `activity` field. A panel built with some other context still fails at construction with ClassCastException, as the doc comment promises, rather than later on a key press. What changes is that `currentView` is no longer dereferenced during construction. A panel built before the activity has chosen a current view now constructs fine instead of throwing a NullPointerException. The doc comment has to say this. The comment above button 1 about the construction-time id becomes false and needs rewording. `livecontent` turns from a local into a field so `focusSearch` can check that the focused view is one of the panel's own buttons. The parent check matters because the small ids 1 to 6 are probably reused by the sibling home panels. Without it, an id match alone could hijack up-focus elsewhere, though those panels are separate subtrees and probably never route through here.

Edge cases: if `currentView` is null when up is pressed, I fall back to the default search rather than returning null. Returning null would leave focus stuck. If `currentView` is not focusable, the framework's `requestFocus` on it simply fails, much as the old id-based target would have. I am assuming the custom `ImageButton` is itself the focused view and not a container around a focusable child. That is probably so, since it is used through `setImageResource` and `setOnClickListener` like a plain view, but it still has to be checked.

Callers keep working unchanged. Both constructors keep their signatures, `new HomeMusicView(home)` still compiles, and presumably `home` is an IptvActivity, so the cast succeeds as before. `onClick` is untouched.

A test should build the panel with an activity whose `currentView` is some view A, then set `currentView` to a different view B. It should check that `focusSearch(button1, View.FOCUS_UP)` returns B, and likewise for buttons 2 and 5. It should also check that `focusSearch(button3, View.FOCUS_UP)` does not return B, and that `FOCUS_RIGHT` from button 1 still resolves through the normal search. A second case should construct the panel while `currentView` is still null, and then set it before asking for up-focus.

@@ -20,20 +20,24 @@
 public class HomeMusicView extends RelativeLayout implements android.view.View.OnClickListener{
 
 	private Context context;
+	private IptvActivity activity;
+	private RelativeLayout livecontent;
 	public HomeMusicView(Context context) {
 		this(context, null);
 	}
 
 	/**
-	 * Requires an IptvActivity context with currentView already set, because buttons 1, 2 and 5
-	 * read its id for up-focus; any other context makes the cast throw ClassCastException.
+	 * Requires an IptvActivity context; any other context makes the cast throw ClassCastException.
+	 * Up-focus from buttons 1, 2 and 5 follows the activity's currentView at the moment the key is
+	 * pressed, so currentView does not need to be set yet when the panel is built.
 	 */
 	public HomeMusicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		 IptvApplication	ma = (IptvApplication) context.getApplicationContext();
+		this.activity = (IptvActivity) context;
 		// The layout is inflated with this as root, and the buttons go into its livecontent child.
-		RelativeLayout livecontent = (RelativeLayout) LayoutInflater.from(getContext())
+		livecontent = (RelativeLayout) LayoutInflater.from(getContext())
 														.inflate(R.layout.homeliveview, this)
 														.findViewById(R.id.livecontent);
 		
@@ -52,9 +56,8 @@
 		imageButton1.setLayoutParams(layoutpare1);
 		imageButton1.setOnClickListener(this);
 		imageButton1.setNextFocusRightId(2);
-		// Up from the top-row buttons 1, 2 and 5 goes to the id currentView had at construction;
-		// later changes are not picked up.
-		imageButton1.setNextFocusUpId(((IptvActivity)context).currentView.getId());
+		// Up from the top-row buttons 1, 2 and 5 is resolved in focusSearch against the
+		// activity's current view at key time.
 		RelativeLayout.LayoutParams layoutpare2 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -62,7 +65,6 @@
 		imageButton2.setId(2);
 		imageButton2.setImageResource(R.drawable.music_zxy);
 		imageButton2.setPadding(2, 2, 2, 2);
-		imageButton2.setNextFocusUpId(((IptvActivity)context).currentView.getId());
 		// Down from button 2 is pinned to button 3, which the rules below place directly under it.
 		imageButton2.setNextFocusDownId(3);
 		layoutpare2.addRule(RelativeLayout.RIGHT_OF, 1);
@@ -97,7 +99,6 @@
 		imageButton5.setId(5);
 		imageButton5.setImageResource(R.drawable.music_hufangfang);
 		imageButton5.setPadding(2, 2, 2, 2);
-		imageButton5.setNextFocusUpId(((IptvActivity)context).currentView.getId());
 		RelativeLayout.LayoutParams layoutpare5 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -131,6 +132,29 @@
 	}
 
 	
+	/**
+	 * Sends up-focus from the top-row buttons 1, 2 and 5 to whatever view the activity holds in
+	 * currentView now, instead of one fixed when the panel was built.
+	 */
+	@Override
+	public View focusSearch(View focused, int direction) {
+		if (direction == View.FOCUS_UP && focused != null && focused.getParent() == livecontent) {
+			switch (focused.getId()) {
+			case 1:
+			case 2:
+			case 5:
+				View up = activity.currentView;
+				if (up != null) {
+					return up;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return super.focusSearch(focused, direction);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
